Confirming the invite for an address again while its first send is still running sends the invite a second time. With two invites running, the first to finish sets `isSending` to false although the other is still being sent. A new send also keeps the previous `invitationResult`, so an old Success or Failure looks like the outcome of the current invite.

A repeated confirm for an address already being sent should do nothing. Other addresses must still go out. `isSending` should stay true until every invite has finished, and `invitationResult` should return to `NotYet` when a send starts.

The confirm branch marks the state with `isSending = true`, builds an `InviteContact` with one address and calls `inviteContactUseCase.execute`. Nothing there asks whether an invite is already running. `isSending` is written for the screen to read, but the branch never consults it or any other record, so every confirm that passes the network check reaches the use case.

The second weakness is in how the sending state ends. Both the `onSuccess` and the `onFailure` handler write `isSending = false` unconditionally. That is right for a single invite, but a Boolean cannot say how many invites are running. Whichever result arrives first switches the progress off for all of them.

The third weakness is the stale result. The update at the start of a send copies only `isSending`, so `invitationResult` keeps whatever the previous invite left. After a failure, a retry shows `isSending = true` together with `InvitationResult.Failure`. If the retry fails as well, `invitationResult` never changes value, and an observer that watches only that field cannot tell the second failure from the first.

Take address A confirmed twice before the first call returns. Under the present lines `execute` runs twice with A, and the first result sets `isSending` to false while the second call is still open. Under the new lines the first confirm adds A to `addressesInFlight`. The second finds that `add` returns false and leaves the coroutine, so `execute` runs once and `isSending` turns false when that one call ends.

Now take A and then B, both in flight, with A succeeding first. At present the state becomes `isSending = false` with Success while B is still being sent. With the new lines, finishing A removes it from the set, B remains, and the state becomes `isSending = true` with Success. When B fails, the set is empty and the state becomes `isSending = false` with Failure. The last result to arrive still wins, as it does today, because the state holds only one result.

The simplest alternative is to return early whenever `_uiState.value.isSending` is true. I decide against it because it would also swallow a confirm for a different address, silently, and the user would believe that invite went out. Today such a confirm is sent, and that should remain so. A plain counter would fix the progress flag but could not recognise a duplicate. A set of addresses answers both questions: whether this address is already on its way, and whether anything is left.

The position of the check matters. It comes after the offline branch that emits `NetworkError` and returns, so an offline confirm never enters the set and needs no cleanup, and it still gets its effect even while another invite is running. The address is claimed before the state update and before the use-case call, with no suspension point between claiming it and marking the state. `viewModelScope` runs on the main dispatcher, so two confirms cannot interleave there and an ordinary mutable set is enough without a lock.

Both result handlers now have the same closing duty, so I put it in one private function, `finishInvite`, which releases the address and stores the result. It reads `isNotEmpty()` before calling `update`, because the lambda passed to `update` may be retried and should depend only on the state it receives. The failure handler still logs the exception before it stores `Failure`. A failure arrives as a value and not as a thrown exception, so every normal return passes through one of the two handlers and the address is always released. If the coroutine is cancelled, the view model is being cleared and the set goes with it.

Addresses are compared as exact strings. Two spellings that differ only in letter case count as different and both go out, as they do now. I do not want to normalise here, since deciding which addresses are equal is probably not this class's business. Once an invite has finished, the same address can be confirmed again, so a retry after a failure and a deliberate second invite both work. Callers need no change, since `ContactInviteByAddressFragment` goes through `handleAction`, whose signature stays the same.

Tests should use an invite use case whose completion they control. One should confirm the same address twice and expect a single `execute` call. One should confirm two addresses, complete them one at a time, and expect `isSending` to stay true after the first and turn false after the second. One should let an invite fail, confirm the same address again, and expect `NotYet` during the retry and a second `execute` call. A last one should cover an offline confirm followed by an online confirm for the same address, which must still be sent.

@@ -2,9 +2,11 @@
  * Holds the state of the invite-by-address screen and turns each UI action into state changes on a
  * StateFlow or one-off effects on a SharedFlow. handleAction is the single entry point: every
  * branch except two of the tracking branches and the confirm-dialog redirect runs in
- * viewModelScope. Sending an invite checks the network, marks the state as sending, calls the
- * invite use case and stores Success or Failure. The permission and address-book actions reset the
- * last result to NotYet, and the address-list action picks an effect by list size.
+ * viewModelScope. Sending an invite checks the network, skips an address whose invite is still in
+ * flight, marks the state as sending with the result back at NotYet, calls the invite use case and
+ * stores Success or Failure. The state stays sending until the last invite in flight has finished.
+ * The permission and address-book actions reset the last result to NotYet, and the address-list
+ * action picks an effect by list size.
  */
 package com.pelnorel.android.feature.contact.invite.address.viewmodel
 
@@ -58,6 +60,12 @@
      */
     private val tracker by lazy { ContactInviteByAddressTracker(trackingService) }
 
+    /**
+     * Addresses whose invite has been started and has not finished yet. It is only touched on the
+     * main thread, where viewModelScope runs, so a plain set is enough.
+     */
+    private val addressesInFlight = mutableSetOf<String>()
+
     fun handleAction(action: ContactInviteByAddressUiAction) {
         when (action) {
             is ContactInviteByAddressUiAction.OnEntered -> {
@@ -77,9 +85,17 @@
                     _effects.emit(ContactInviteByAddressUiEffect.NetworkError)
                     return@launch
                 }
-                // Set before the use-case call so the screen can show progress; both result
-                // branches clear it again.
-                _uiState.update { it.copy(isSending = true) }
+                // Checked after the network, so an offline tap never claims the address. A repeated
+                // tap for an address still in flight ends here and sends nothing.
+                if (!addressesInFlight.add(action.emailAddress)) {
+                    return@launch
+                }
+                // Set before the use-case call so the screen can show progress; finishInvite clears
+                // it once no invite is left. The earlier result is dropped here, so it is not taken
+                // for the outcome of this invite.
+                _uiState.update {
+                    it.copy(isSending = true, invitationResult = InvitationResult.NotYet)
+                }
                 // The invite always carries a list of exactly one address, the one from the
                 // action.
                 val contact = InviteContact(emails = arrayListOf(action.emailAddress))
@@ -87,23 +103,13 @@
                 // value rather than a thrown exception.
                 inviteContactUseCase.execute(contact)
                     .onSuccess { result ->
-                        _uiState.update {
-                            it.copy(
-                                isSending = false,
-                                invitationResult = InvitationResult.Success(result),
-                            )
-                        }
+                        finishInvite(action.emailAddress, InvitationResult.Success(result))
                     }
                     .onFailure { e ->
                         logger.logWithError(LOG_TAG, e, true)
                         // The failure is logged first, then stored without its cause; only Failure
                         // reaches the UI.
-                        _uiState.update {
-                            it.copy(
-                                isSending = false,
-                                invitationResult = InvitationResult.Failure,
-                            )
-                        }
+                        finishInvite(action.emailAddress, InvitationResult.Failure)
                     }
             }
 
@@ -189,6 +195,22 @@
     }
 
     /**
+     * Releases the address and stores the result of its invite. isSending stays true while an
+     * invite for another address is still in flight.
+     */
+    private fun finishInvite(emailAddress: String, result: InvitationResult) {
+        addressesInFlight.remove(emailAddress)
+        // Read outside update, whose lambda may run more than once.
+        val isStillSending = addressesInFlight.isNotEmpty()
+        _uiState.update {
+            it.copy(
+                isSending = isStillSending,
+                invitationResult = result,
+            )
+        }
+    }
+
+    /**
      * LOG_TAG is the tag passed to the logger when an invite fails.
      */
     companion object {
